Callers can get a top-area section by its type, but not its position in the list. To scroll to a section such as "hot", the only option is the title-prefix lookup. That lookup depends on title text and returns 0 both for a match at the first section and for "not found". Callers need a way to get a section's position by type, with a distinct result when no section has that type.

Today getTopBean walks the list with a for-each loop and returns the first TopCityBean whose getType() equals the requested type, or null. The position of that section is thrown away. The only method that yields a position is getTopBeanIndex, and it matches on the first two characters of the title. A caller that knows it wants the type 3 (hot) section has to know the first two characters of its title to find where that section sits. getTopBeanIndex also returns 0 for a null list, an empty letter and no match, which looks the same as a real hit on the first section. The scroll code in the city view uses that result directly in scrollToPositionWithOffset, so a miss quietly scrolls to the top.

I want a companion lookup that takes a type and returns the list index of the first section with that type, or -1 when the list is null or holds no such section. Returning -1 keeps "absent" apart from position 0, which the title lookup cannot do.

I could copy the loop from getTopBean into a second method, but that leaves two loops to keep in step on the "first in list order wins" rule. Instead, getTopBean becomes a thin wrapper: it asks the new method for the index and returns null for a negative index, otherwise topCityBeans.get(index). The comment about duplicate types moves onto the loop that now makes that choice. I am not changing getTopBeanIndex or its 0 fallback, because existing callers and tests rely on it, for example the expectation that "已选" gives 0.

On edge cases, a null list gives -1 from the new method and therefore null from getTopBean, as it does now. An empty list never enters the loop, so the results are the same. Sections whose city list is empty are still found, just as getTopBean finds them today. I deliberately do not add the emptiness filter that getTopBeanIndex and getTopBeanFristNotEmpty use, because getTopBean callers fetch the type 1 section and then call setCityList on it even when it may be empty. Every typed getter goes through getTopBean, so they all keep their current results. The history and location-content getters still return the same type 2 section.

Take a list ordered select (type 1), history (type 2), hot (type 3). Looking up type 3 by position gives 2 under the new method, where today the only route is getTopBeanIndex with "热门". Looking up type 5 gives -1, while getTopBeanIndex with an unmatched title gives 0. getTopBean for type 2 returns the element at index 1 both before and after, so the existing check that getHistoryTopBean returns groups.get(1) still holds. A test should pin down the -1 for a missing type and for a null list, and the first-match rule when two sections share a type.

@@ -13,16 +13,8 @@
 
 public class TopCityBeanUtil {
     public static TopCityBean getTopBean(List<TopCityBean> topCityBeans,int type){
-        if(topCityBeans==null){
-            return null;
-        }
-        for(TopCityBean b:topCityBeans){
-            // When several sections share a type, only the first one in list order is returned.
-            if(b.getType()==type){
-                return b;
-            }
-        }
-        return null;
+        int index = getTopBeanIndexByType(topCityBeans,type);
+        return index<0 ? null : topCityBeans.get(index);
     }
 
     /**
@@ -81,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * 获取指定type分组在列表中的位置
+     * 未找到或列表为空时返回-1，与位置0区分
+     */
+    public static int getTopBeanIndexByType(List<TopCityBean> topCityBeans,int type){
+        if(topCityBeans==null){
+            return -1;
+        }
+        for(int i=0;i<topCityBeans.size();i++){
+            // When several sections share a type, only the first one in list order is found.
+            if(topCityBeans.get(i).getType()==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TopCityBean getLocationHeadTopBean(List<TopCityBean> topCityBeans){
         return getTopBean(topCityBeans,5);
     }
